Playback starts even when the system refuses audio focus, for example during a phone call. The music preview or voice message then plays at full volume over whatever holds the focus, and listeners are told it is playing.

When focus is refused, nothing should sound. The item should stay loaded and count as paused, and listeners should get the paused callback, even if the item has never played, so that pages show the right state. Asking for the same item again should simply try once more. When focus is granted, or the device has no audio service, playback should behave as it does today.

The fault sits in `resume`. It calls `requestFocus`, which is void and drops the value that `requestAudioFocus` returns, and then sets the volume to 1, calls `start` and moves `mState` to PLAYING. The comment above it even says that focus is requested without checking the result. Android's answer is not a formality, though: the platform can refuse, and a call in progress is the usual reason. In that case the player talks over the call, which is exactly what audio focus is meant to prevent.

Losing focus later does not repair this. A request that was refused does not make us the focus holder, so there is probably no loss event to come that would pause us. The only moment at which the player can behave correctly is the request itself. So `requestFocus` has to report whether it succeeded, and `resume` has to act on that before it touches the volume or starts the player.

The next question is which state a refusal should lead to. Stopping and reporting an error is possible, since `notifyError` exists, but nothing is wrong with the item and it would have to be loaded again. Staying in PREPARING would be worse: the player has already finished preparing, so no further callback would move it on. PAUSED fits best. The item is loaded, it is silent, and starting it again is just another `resume`, which asks for focus again.

I cannot get there by calling the existing `pause`, because it begins with `mPlayer.pause()`. According to the file's opening comment, `resume` is also called from `onPrepared`, and there the player has been prepared but never started. `MediaPlayer` does not allow `pause` in that state and answers with an error, which would turn a polite refusal into a playback failure. So I separate the part that sets the state and notifies listeners from the part that touches the player. `pause` keeps doing both in the same order, and the refused path uses only the first.

Take an item with playId 5 that finishes preparing during a call. Under the present lines `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the value is ignored, the item starts at volume 1, `mState` becomes PLAYING and listeners get `onPlayed` with 5. With the new lines `requestFocus` returns false, the player is not started, `mState` becomes PAUSED and listeners get `onPaused` with 5 and the uri. If the call is over when `resume` runs again, the request returns 1, and the item starts and reports `onPlayed` just as it does now.

Two edge cases need care. The present code skips the request when `mAudioManager` is null and plays anyway; that has to stay, so a missing audio service counts as permission. The other is a refusal while the item is already paused. Listeners then get `onPaused` a second time for the same item. I accept that, because a page that switched its button to playing on the tap needs a signal to switch it back, and a repeated paused callback should be harmless to one that did not.

What listeners will notice is that `onPaused` can now arrive without an earlier `onPlayed`. That deserves a comment on the interface method, since `PlayListener` is the contract that pages rely on. The music list marks its row by comparing `getCurrentPlayId` and checking `isPlaying`, so it should stop showing a refused item as playing without any change of its own. The collected-messages adapter implements the listener in full, and its paused handling is worth a quick check. The file's opening comment and the one on `resume` also have to describe the refusal.

A test should make the audio manager refuse, let an item prepare, and check that the player is not started, that `isPlaying` is false and that exactly one `onPaused` and no `onPlayed` or `onError` arrives. It should then grant focus, ask for the same item again and expect `onPlayed` without a second load. A refusal when continuing an item that was paused midway belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer, created when first needed, through the four states kept in mState.
  * processPlayRequest loads a URI and prepares it asynchronously, then onPrepared calls resume,
- * which takes audio focus and starts playback. Pause, stop, completion and errors move the state
+ * which takes audio focus and starts playback, or leaves the item paused when focus is refused.
+ * Pause, stop, completion and errors move the state
  * back and notify listeners. Focus changes lower the volume or pause. Each notification loops over
  * a copy of the listener list, so a callback that adds a listener does not break the loop.
  */
@@ -194,6 +195,14 @@
 
     private void pause() {
         mPlayer.pause();
+        enterPaused();
+    }
+
+    /**
+     * Marks the loaded item as paused and notifies listeners, without touching the player. A
+     * player that is prepared but not yet started does not accept pause.
+     */
+    private void enterPaused() {
         mState = State.PAUSED;
         for (PlayListener listener : new ArrayList<>(mListeners)) {
             listener.onPaused(mPlayId, mUri);
@@ -201,11 +210,16 @@
     }
 
     /**
-     * Focus is requested without checking the result. The volume goes back to full in case ducking
-     * lowered it.
+     * Starts or continues the loaded item, but only if audio focus is granted. The volume goes
+     * back to full in case ducking lowered it.
      */
     private void resume() {
-        requestFocus();
+        if (!requestFocus()) {
+            // Refused, e.g. during a phone call. The item stays loaded, so the next toggle or play
+            // request for it asks for focus again without reloading.
+            enterPaused();
+            return;
+        }
         mPlayer.setVolume(1f, 1f);
         mPlayer.start();
         mState = State.PLAYING;
@@ -229,10 +243,16 @@
         }
     }
 
-    private void requestFocus() {
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+    /**
+     * Returns whether playback may start.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            // Without an audio service nobody can refuse, so playback goes ahead.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void abandonFocus() {
@@ -305,6 +325,9 @@
     public interface PlayListener {
         void onPlayed(Object playId, String uri);
 
+        /**
+         * 已暂停。系统拒绝音频焦点、无法开始或继续播放时也会回调，此时之前不一定有 onPlayed。
+         */
         void onPaused(Object playId, String uri);
 
         void onStopped(Object playId, String uri);
